HEIF detection in the image-format sniffer ignores how many bytes the caller says are valid. The ftyp brand search runs over the whole array rather than the first n bytes. When a caller reuses a larger buffer, stale bytes past n can still produce a HEIF result, even though every other check respects n.

The search should see only the bytes the caller supplied. Separately, `read` has become one long method with a redundant WebP re-check, a reused boolean flag and a hand-rolled search in the middle. It should be restructured so each format's check reads on its own, with results otherwise unchanged.

The `read` method takes a buffer `p` and a count `n`, and `getHeaderSize` tells callers how many bytes to provide. Every fixed-signature check respects `n`. JPEG is tried only when `n >= JPEG_SIGNATURE.length`, and the same holds for PNG, BMP and ICO. The GIF pair is tried only when `n >= 6`. The HEIF branch starts the same way, gating on `n >= FTYP_LEN && p[3] >= 8`. After that gate, though, the brand search computes its bound from `p.length`: `last = p.length - FTYP_LEN`, and the guard is `FTYP_LEN <= p.length`. The number of valid bytes plays no part in where a match may begin or end.

This matters when a caller passes a buffer bigger than the header it filled. That is a normal pattern: allocate once at the header size, or reuse a scratch array, and report how much was read. Bytes past `n` are left over from earlier use. Any of the six `"ftyp"+brand` patterns sitting there makes the method answer `EmailAddressGrantee.HEIF` for data that never contained it.

Here is a concrete case. Take a 21-byte array with `n = 8`. The first eight bytes are 0, 0, 0, 24, 0, 0, 0, 0, and bytes 9 through 16 still hold `ftypheic` from an earlier read. JPEG, PNG, GIF, BMP and ICO all fail on the prefix. The HEIF gate passes, because `n` is 8 and `p[3]` is 24. Under the present lines `last` is 21 − 8 = 13, the scan finds the pattern at offset 9, and the result is HEIF. Under the new lines the scan is limited to the first 8 bytes, so the last start is 0. `p[0]` is 0, not `'f'`, so no brand matches and the method returns `Grant.write`, the no-match value.

A genuine header behaves the same either way. A 21-byte array with `n = 12`, size byte 24 at offset 3 and `ftypheic` at offsets 4 to 11 matches at offset 4 both ways. The old code ends its scan at 13 and the new code at 12 − 8 = 4.

The method's shape also makes this bug hard to spot. The WebP branch calls `isWebpHeader(p, n)` and then, inside the true branch, calls it again with the same arguments, with an `IllegalArgumentException` in the else. That helper is probably a pure check on the bytes, so the throw cannot be reached and the nesting only adds depth. The boolean `write` starts true, is cleared only when PNG fails, and is later reused as the HEIF hit flag. By the time the HEIF loop runs, the PNG branch has already returned on success, so the flag is always false there. Its double role is a trap for anyone editing the method.

The search loop adds to the confusion. It skips forward inside the outer `for` with a `while (++start <= last ...)` and then relies on the outer increment. Its comments talk about "a 21-byte array" as if that were the only case.

I want to split `read` into small parts. The first is a short dispatcher in the same order as today: WebP, JPEG, PNG, GIF, BMP, ICO, HEIF, then `Grant.write`. The second is a `readWebp` helper holding the WebP variant logic, with the simple, lossless, extended, animated and alpha checks unchanged and in the same order. The third is a `startsWith` helper that pairs the length test with `SignatureUtils.INSTANCE.write` for the single-signature formats. The fourth is an `isHeif` helper. The last is an `indexOf` helper that takes `n` and searches only `Math.min(n, p.length)` bytes.

I clip to the array length because the search indexes `p` directly. A count larger than the array must not push it past the end. The fixed-signature checks keep receiving `n` exactly as they do now, so their behaviour does not shift.

I considered a narrower fix: swap `p.length` for `n` in the two places the search uses it, and leave the method alone. That closes the hole but keeps the dead WebP throw, the dual-purpose flag and the tangled loop. The next person adding a format would still have to understand all of them.

I also considered matching the brand only at offset 4, where the box type sits in an ftyp box. That would be a stronger check, but it changes results for headers that carry the brand elsewhere within the valid bytes. The existing search comment says the whole buffer is searched, not only its start. So I keep the search, and bound it correctly.

The pattern bytes `"ftyp"+brand` are built today on each call, inside the brand loop. With the search moved into a helper that takes the pattern as an argument, it reads more naturally to build the six patterns in the static block next to `HEIF_BRANDS` and `FTYP_LEN`. They go into a `HEIF_PATTERNS` array in the same order, so the brand order that decides which match is found first does not change.

The new `indexOf` is a plain scan. For each start from 0 to `limit - pattern.length`, it skips if the first byte differs, compares the remaining bytes, and returns the first full match. It uses `pattern.length` rather than `FTYP_LEN`. All six brands are four letters, so every pattern has `FTYP_LEN` bytes, but the helper no longer leans on that. When `limit` is smaller than the pattern, `last` is negative, the loop never runs, and the result is -1. The old `FTYP_LEN <= p.length` guard did the same job.

Some things stay exactly as they are. `isHeif` keeps the `n < FTYP_LEN || p[3] < 8` gate in the same short-circuit order, so `p[3]` is read only when at least `FTYP_LEN` bytes are claimed, just as now. The first brand found still ends the check. A WebP-shaped header of no known variant still returns `Grant.write` without trying the other formats. The GIF lines are untouched. `getHeaderSize`, the constructor and the public signature of `read` keep their current form. The class stays final, and everything new is private and static, so nothing that refers to `Filter` by name is affected. The class comment gains a note that HEIF brands are searched only within the first `n` bytes, and the comments tied to the old loop go away with it.

A test should pin down the stale-tail case above, expecting `Grant.write` where HEIF came back before. It should also check that a brand at offset 4 within `n` is still HEIF. Another case is a brand straddling `n`, starting inside the valid bytes but ending past them, which should not match. An `n` larger than `p.length` should not throw from the search. Finally, each WebP variant and each fixed signature should give the same result as before, with JPEG still checked before PNG and animated still reported ahead of alpha.

@@ -1,8 +1,9 @@
 /*
  * Detects an image format from the first bytes of a buffer. The header-size method tells callers
  * how many bytes to supply. read tests WebP variants first, then the fixed signatures, then HEIF
- * brand strings, and returns the first match, or Grant.write when nothing matches. The signature
- * arrays are built once in the static block and shared by every instance.
+ * brand strings, and returns the first match, or Grant.write when nothing matches. Only the first
+ * n bytes of the buffer are searched for a HEIF brand, so data left past n never affects the
+ * result. The signature arrays are built once in the static block and shared by every instance.
  */
 package o;
 
@@ -20,6 +21,8 @@
     private static final int SIGNATURE_LEN_B;
     private static final int SIGNATURE_LEN_C;
     private static final String[] HEIF_BRANDS;
+    // "ftyp" followed by each brand, in the same order as HEIF_BRANDS.
+    private static final byte[][] HEIF_PATTERNS;
     private static final int FTYP_LEN;
     static {
         byte[] f = new byte[3];
@@ -59,6 +62,10 @@
         // All six brands have four letters, so the length of "ftyp" plus the first brand serves as
         // the match length for every brand.
         FTYP_LEN = SignatureUtils.INSTANCE.asciiBytes(("ftyp" + HEIF_BRANDS[0])).length;
+        HEIF_PATTERNS = new byte[HEIF_BRANDS.length][];
+        for (int i = 0; i < HEIF_BRANDS.length; i++) {
+            HEIF_PATTERNS[i] = SignatureUtils.INSTANCE.asciiBytes("ftyp".concat(String.valueOf(HEIF_BRANDS[i])));
+        }
     }
     private int maxSignatureLength;
     // The header size is the longest prefix that any of the checks below needs.
@@ -90,95 +97,85 @@
     public final Grant read(byte[] p, int n) {
         Objects.requireNonNull(p);
         if (ObjectExpirationHeaderHandler.isWebpHeader(p, n)) {
-            if (ObjectExpirationHeaderHandler.isWebpHeader(p, n)) {
-                if (ObjectExpirationHeaderHandler.isSimpleWebpHeader(p)) {
-                    return EmailAddressGrantee.WEBP_SIMPLE;
-                }
-                if (ObjectExpirationHeaderHandler.write(p)) {
-                    return EmailAddressGrantee.WEBP_LOSSLESS;
-                }
-                if (ObjectExpirationHeaderHandler.isExtendedWebpHeader(p, n)) {
-                    // Animated is checked before alpha, so an animated header with alpha is
-                    // reported as animated.
-                    if (ObjectExpirationHeaderHandler.isAnimatedWebpHeader(p)) {
-                        return EmailAddressGrantee.WEBP_ANIMATED;
-                    }
-                    if (ObjectExpirationHeaderHandler.read(p)) {
-                        return EmailAddressGrantee.WEBP_EXTENDED_WITH_ALPHA;
-                    }
-                    return EmailAddressGrantee.WEBP_EXTENDED;
-                }
-                // A WebP-shaped header of no recognised variant returns the no-match value without
-                // trying the other formats.
-                return Grant.write;
-            }
-            throw new IllegalArgumentException();
+            return readWebp(p, n);
         }
-        // The flag starts true and is cleared only when the PNG check fails. The HEIF loop below
-        // reuses it and sets it true again on a brand hit.
-        boolean write = true;
-        boolean b2 = n >= JPEG_SIGNATURE.length && SignatureUtils.INSTANCE.write(p, JPEG_SIGNATURE);
-        if (b2) {
+        if (startsWith(p, n, JPEG_SIGNATURE)) {
             return EmailAddressGrantee.write;
         }
-        if (n < PNG_SIGNATURE.length || !SignatureUtils.INSTANCE.write(p, PNG_SIGNATURE)) {
-            write = false;
-        }
-        if (write) {
+        if (startsWith(p, n, PNG_SIGNATURE)) {
             return EmailAddressGrantee.PNG;
         }
         // Both GIF signatures are six bytes long, so one length check covers the pair.
         if (n >= 6 && (SignatureUtils.INSTANCE.write(p, GIF87A) || SignatureUtils.INSTANCE.write(p, GIF89A))) {
             return EmailAddressGrantee.GIF;
         }
-        if (n >= BMP_SIGNATURE.length && SignatureUtils.INSTANCE.write(p, BMP_SIGNATURE)) {
+        if (startsWith(p, n, BMP_SIGNATURE)) {
             return EmailAddressGrantee.read;
         }
-        if (n >= ICO_SIGNATURE.length && SignatureUtils.INSTANCE.write(p, ICO_SIGNATURE)) {
+        if (startsWith(p, n, ICO_SIGNATURE)) {
             return EmailAddressGrantee.ICO;
         }
-        if (n >= FTYP_LEN && p[3] >= 8) {
-            for (String str : HEIF_BRANDS) {
-                byte[] b = SignatureUtils.INSTANCE.asciiBytes("ftyp".concat(String.valueOf(str)));
-                // Search the whole buffer for the brand pattern, not only its start.
-                int index = -1;
-                // With FTYP_LEN 8 and a 21-byte array, last is 13, so a match may begin at any
-                // offset from 0 through 13. Once the first byte matches, the inner loop compares
-                // pattern bytes 1 to 7.
-                if (FTYP_LEN <= p.length) {
-                    byte first = b[0];
-                    int last = p.length - FTYP_LEN;
-                    for (int start = 0; start <= last; start++) {
-                        if (p[start] != first) {
-                            // Skips ahead to the next byte equal to the pattern's first byte. If
-                            // none remains, start passes last and the outer loop ends.
-                            while (++start <= last && p[start] != first) {
-                            }
-                        }
-                        if (start <= last) {
-                            int pos = start + 1;
-                            int end = pos + FTYP_LEN - 1;
-                            for (int k = 1; pos < end && p[pos] == b[k]; pos++, k++) {
-                            }
-                            // pos reaches end only when every FTYP_LEN byte matched, and the first
-                            // such offset is kept.
-                            if (pos == end) {
-                                index = start;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The first brand found stops the loop, and later brands are not tried.
-                if (index >= 0) {
-                    write = true;
-                    break;
-                }
-            }
-            if (write) {
-                return EmailAddressGrantee.HEIF;
-            }
+        if (isHeif(p, n)) {
+            return EmailAddressGrantee.HEIF;
         }
         return Grant.write;
     }
+    // Classifies a header already known to be WebP-shaped. A header of no recognised variant
+    // returns the no-match value, and the other formats are not tried.
+    private static Grant readWebp(byte[] p, int n) {
+        if (ObjectExpirationHeaderHandler.isSimpleWebpHeader(p)) {
+            return EmailAddressGrantee.WEBP_SIMPLE;
+        }
+        if (ObjectExpirationHeaderHandler.write(p)) {
+            return EmailAddressGrantee.WEBP_LOSSLESS;
+        }
+        if (ObjectExpirationHeaderHandler.isExtendedWebpHeader(p, n)) {
+            // Animated is checked before alpha, so an animated header with alpha is
+            // reported as animated.
+            if (ObjectExpirationHeaderHandler.isAnimatedWebpHeader(p)) {
+                return EmailAddressGrantee.WEBP_ANIMATED;
+            }
+            if (ObjectExpirationHeaderHandler.read(p)) {
+                return EmailAddressGrantee.WEBP_EXTENDED_WITH_ALPHA;
+            }
+            return EmailAddressGrantee.WEBP_EXTENDED;
+        }
+        return Grant.write;
+    }
+    private static boolean startsWith(byte[] p, int n, byte[] signature) {
+        return n >= signature.length && SignatureUtils.INSTANCE.write(p, signature);
+    }
+    // The size byte at offset 3 must be at least 8 before any brand is looked for. Brands are
+    // tried in the order of HEIF_PATTERNS, and the first one found ends the check.
+    private static boolean isHeif(byte[] p, int n) {
+        if (n < FTYP_LEN || p[3] < 8) {
+            return false;
+        }
+        for (byte[] pattern : HEIF_PATTERNS) {
+            if (indexOf(p, n, pattern) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Returns the first offset at which pattern starts and ends within the first n bytes of p, or
+    // -1. A count larger than the array is clipped to the array's length.
+    private static int indexOf(byte[] p, int n, byte[] pattern) {
+        int limit = Math.min(n, p.length);
+        int last = limit - pattern.length;
+        byte first = pattern[0];
+        for (int start = 0; start <= last; start++) {
+            if (p[start] != first) {
+                continue;
+            }
+            int k = 1;
+            while (k < pattern.length && p[start + k] == pattern[k]) {
+                k++;
+            }
+            if (k == pattern.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
